An order can be built from a loosely typed map, but only its price has a fallback taken from an earlier order. When a map carries just a few keys, every other property is read from a missing key, so the id, buy type and spec details already known are not carried over. Please make it possible to apply such a partial map to an existing order and get back an order where only the supplied values differ. Missing or null entries should keep the current value, while false, zero and empty text should count as real values. Existing construction and the route map must behave as today.

The map constructor treats each map as a complete description of an order. Every property reads its own key from data, and a missing key simply comes back as null and goes to a converter such as asText or asDouble. The only thing that can come from an earlier order is the price, through fallbackPrice. One caller already relies on this: it builds the new order from a map and passes the price of the order it currently holds. That is an update in spirit, but price is the only property it protects.

Take an order with id 42, price 19.9, buyType "vip" and useSpec 2.5, and a map that holds only useSpec with 3.0. Calling the constructor with that map and 19.9 reads useSpec as 3.0, but buyType becomes whatever asText gives for null, and id becomes whatever asLong gives for null. Those are probably the empty string and 0, going by the converter names. Either way, neither "vip" nor 42 is consulted at all, because the constructor never receives the earlier order.

I want an operation on an existing order, so I add a member function, updatedWith, that takes the map and returns a copy. For the same example it gives id 42, price 19.9, buyType "vip" and useSpec 3.0. The order is a data class with val properties, so copy is the natural tool, and the order it is called on stays untouched. That matters where the order sits in a MutableState, because the caller can still write a new value instead of altering the held one.

The other obvious route is to give the constructor an optional base order and pass each of its values as a converter default. I decide against it for two reasons. First, asBoolean is only called without an argument here, so I cannot assume it accepts a default. Second, replacing the argument-free asText and asDouble calls would make today's results depend on my guess about their built-in defaults. Leaving the constructor code alone means both callers that pass a map and a price keep exactly what they get now.

I do not want a second set of conversion rules either. The function therefore parses the map once with the existing constructor, passing the current price as fallbackPrice, and then decides for each property whether to take it from the parsed order or from the current one. The small local function sourceOf makes that choice by testing whether any of the given keys has a non-null value. Conversion stays in one place, and the new code only answers the question of whether a value was supplied.

That question has to be asked of the map, not of the parsed result. Comparing a parsed value with its default would confuse a flag that was deliberately set to false with a flag that was never sent. With the test on the map, showSpec sent as an empty string replaces the old text, and useVip sent as 0.0 clears the old amount. A null entry keeps the current value, the same as a missing key, because Map.get returns null in both cases and the constructor does not distinguish them either. Someone who wants to clear a property therefore has to send the empty value of its type.

The id needs care because it has two possible sources. The constructor passes the converted orderId as the argument to asLong for id, so a map with only orderId set to 77 is still a map that supplies an id. I pass both keys to sourceOf, so the parsed id is used when either one is present, and the constructor keeps deciding between them. If only "id" were checked, an orderId in a partial map would be ignored silently. If neither key is there, 42 stays 42.

One limit remains. A present value that cannot be converted is still supplied, so the result is whatever the constructor makes of it. For price that means asDouble gets the current price as its argument, which probably keeps it. The other properties follow their usual converter defaults. I leave it that way, since detecting a failed conversion would mean changing the converters. The comments need to follow too: the file header and the constructor comment should point to the new function, and the toRouteMap comment can state that its values are never null, so applying its map takes every property from it.

Tests should pin down that an empty map returns an order equal to the current one, and that a single key changes a single property. They should also cover an explicit false, 0.0 and empty string replacing earlier values, a null entry keeping one, and orderId alone replacing the id. A last case can apply the route map of one order to another and expect the first order back. Moving the existing caller over to the new function is a separate decision, because it changes what that caller stores.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's price, coin, coupon, VIP and spec details. The secondary constructor builds it
  * from a loosely typed map, and toRouteMap turns it back into an ordered map keyed by the property
- * names.
+ * names. updatedWith applies a map that holds only some of the keys to an existing order.
  */
 package cn.valrorio.discover.pages.discover.battery_report.battery_report
 
@@ -33,7 +33,9 @@
     /**
      * Each property reads its own key. For "id", the "orderId" entry's converted value is passed
      * as the argument to asLong. For "price", fallbackPrice is passed to asDouble. Keys missing
-     * from the map are still looked up, since Map.get returns null for them.
+     * from the map are still looked up, since Map.get returns null for them. Only the price can
+     * carry over from an earlier order here, through fallbackPrice. Use updatedWith to keep the
+     * other properties of an earlier order as well.
      */
     constructor(data: Map<String, Any?>, fallbackPrice: Double = 0.0) : this(
         id = data["id"].asLong(data["orderId"].asLong()),
@@ -58,8 +60,45 @@
     )
 
     /**
+     * Returns a copy of this order in which only the properties supplied by data are replaced. A
+     * key that is missing or holds null keeps the current value. Any other value is converted by
+     * the map constructor, so false, zero and empty text do replace the current value. The id is
+     * replaced when either "id" or "orderId" is supplied, and the current price is passed as
+     * fallbackPrice.
+     */
+    fun updatedWith(data: Map<String, Any?>): DiscoverBatteryOrder {
+        val parsed = DiscoverBatteryOrder(data, price)
+
+        fun sourceOf(vararg keys: String): DiscoverBatteryOrder =
+            if (keys.any { data[it] != null }) parsed else this
+
+        return copy(
+            id = sourceOf("id", "orderId").id,
+            totalAmount = sourceOf("totalAmount").totalAmount,
+            orderNumber = sourceOf("orderNumber").orderNumber,
+            body = sourceOf("body").body,
+            price = sourceOf("price").price,
+            pid = sourceOf("pid").pid,
+            showCoin = sourceOf("showCoin").showCoin,
+            showCoupon = sourceOf("showCoupon").showCoupon,
+            useCoin = sourceOf("useCoin").useCoin,
+            maxPrice = sourceOf("maxPrice").maxPrice,
+            coinPrice = sourceOf("coinPrice").coinPrice,
+            useCoupon = sourceOf("useCoupon").useCoupon,
+            showVip = sourceOf("showVip").showVip,
+            vipType = sourceOf("vipType").vipType,
+            vipName = sourceOf("vipName").vipName,
+            useVip = sourceOf("useVip").useVip,
+            showSpec = sourceOf("showSpec").showSpec,
+            useSpec = sourceOf("useSpec").useSpec,
+            buyType = sourceOf("buyType").buyType,
+        )
+    }
+
+    /**
      * A linkedMapOf keeps the declaration order of the properties. It writes every property under
-     * the key the map constructor reads, except "orderId", which it never writes.
+     * the key the map constructor reads, except "orderId", which it never writes. No value is
+     * null, so updatedWith takes every property from such a map.
      */
     fun toRouteMap(): Map<String, Any> = linkedMapOf(
         "id" to id,
